GameStart always runs the whole start: privacy consent, sharing, the web payment, accounts and trackers, then ads. Anyone working on one of these has to sit through all the others, and a failure in an early one hides the rest. Let me choose on the command line, with -Dgamestart.parts=pay,ads, which of privacy, share, pay, trackers and ads are run. Without the property everything should run in today's order. Chosen parts keep that order too, skipped parts should be mentioned in the output, and a mistyped name should fail at once and say which names exist.

Today start() is one long test method. It builds the activity, hands SdkBridge a callback that prints results, and then goes straight into the privacy consent, the share, the web payment, the accounts and trackers, and the ads. The only separation between these sections is a blank line and a comment. The class comment offers a single command, mvn test -Dtest=GameStart, and that command always means the entire sequence.

This has two costs. Somebody who works on the ads plug-in has to wait for the privacy dialog, the payment and the trackers before the interesting output appears. Also, because everything shares one method body, an exception in an early section ends the method, so the later sections never run. Neither cost comes from what the sections do. It comes from the lack of any way to address them one by one.

The sections are already good candidates for separation. The privacy section starts its own PrivacyConfigServer and stops it at the end, the payment section does the same with PaymentServer, and the trackers section creates and stops its own AnalyticsServer. The ads section opens a fresh LoopbackServer. The one local that they share is the activity, so each section can become a static method, with the activity passed to those that need it.

The obvious alternative is five separate @Test methods, selected with the test runner's own method filter. I decide against it because this class describes itself as the program's start, and one start means one activity and one bridge setup followed by the parts in a fixed order. Separate test methods would each need that setup again, and JUnit does not promise to run them in source order. A property on the existing start() keeps the full run as it is and only adds a choice.

For the selection I want one place that holds both the names and the order. A LinkedHashMap from name to a small Part interface does that, because it iterates in insertion order: privacy, share, pay, trackers, ads. The loop in start() walks this map, drives the chosen entries and prints a short line for each one that it leaves out. The error message for a wrong name lists the keys of the same map, so it cannot drift away from what can actually run.

The property is read in chosenParts(), which splits the value at commas, trims each piece and ignores empty pieces. If nothing remains, it returns every name. An unset property therefore behaves like the full run, and so does a value that consists only of commas or spaces. I prefer that to running nothing, since a green test that drives nothing would be misleading.

Take gamestart.parts=ads,pay as an example. Under the present code the property is never read, so all five sections run. Under the new code the chosen set contains ads and pay, but the loop follows the map. It prints "privacy: left out" and "share: left out", drives the payment, prints "trackers: left out" and then drives the ads. The order in which the user writes the names has no effect, which is deliberate, because the start has one natural order and the option should only thin it out.

Now take gamestart.parts=pay,adz. Today this also runs everything without a word. With the change, chosenParts() throws an IllegalArgumentException saying that the part 'adz' in gamestart.parts is unknown and that the parts are [privacy, share, pay, trackers, ads]. The names are case-sensitive, so Pay fails in the same way. I call chosenParts() as the first statement of start(), ahead of the activity, so a typo costs no waiting and leaves no half-finished output.

One detail needs care when privacy runs alone. After the click on the agree button, the present code stops the privacy server and does not run the main looper again in that section. The next call to idle() belongs to the share section. If PrivacyDialog posts its callback instead of calling it directly, "privacy: accepted" is today printed only because sharing happens to follow. I therefore run the looper right after the click, inside the same null check, so the privacy part shows its own outcome.

That extra idle() also happens in a full run. Work that the click has posted now runs before the share call instead of just after it. Tasks that share2wx posts were queued behind it anyway, so their relative order is unchanged. The only possible difference is that a line printed directly by the share call would now follow the privacy callback's line, which is also the order that a reader expects. Otherwise the full run makes the same calls in the same sequence, and it prints no additional lines, since nothing is left out.

What I cannot settle from this method alone is whether a later part quietly relies on state left by an earlier one, for example whether the trackers consult the recorded consent. The bridge setup stays outside the parts and always happens, which covers the most likely shared dependency. The parts are probably independent beyond that, but each should be run alone once to check it. It also has to be checked that the build hands command-line properties on to the test JVM. Surefire normally does so.

The structure change is mostly a matter of placing method boundaries. The statements inside each section keep their indentation, because a method body in this class sits at the same depth as before. The section comments move up to become the Javadoc of the new methods with their content kept, including the remark that the payment server answers unpaid and the flow ends in onFaild. The share method does not use the activity, so it takes no parameter and its map entry is a lambda that ignores the argument.

The class comment has to mention the option, because that is where a reader learns how to run this class. I add the example and the five names next to the existing command. The sentence saying that the class is not part of the default test run stays, since the property has no influence on that.

A check of this should pin down four things. Without the property, the output contains no "left out" line and all five parts run. With share alone, exactly four such lines appear. With ads,pay, the payment output comes before the ads output. With an unknown name, the test fails with the message above before any "game <-" line is printed. The privacy part on its own deserves a look as well, to see that "privacy: accepted" appears without the share part behind it.

@@ -3,6 +3,8 @@
  * this example plays their part under Robolectric. It builds the game's activity, sets up the
  * game-side bridge, and drives each part the way its host does, printing what comes back.
  * Run it alone: mvn test -Dtest=GameStart (it is not part of the default test run).
+ * To drive only some of the parts, name them: mvn test -Dtest=GameStart -Dgamestart.parts=pay,ads
+ * The parts are privacy, share, pay, trackers and ads; they always run in this order.
  */
 package com.ltgame.netgame.arpg;
 
@@ -39,20 +41,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+    /** The system property that names the parts to drive, separated by commas. */
+    private static final String PARTS_PROPERTY = "gamestart.parts";
+
+    /** One part of the game, driven the way its host drives it. */
+    private interface Part {
+        void drive(Activity activity) throws Exception;
+    }
+
+    /** Every part by its name, in the order a start drives them. */
+    private static final Map<String, Part> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("privacy", GameStart::drivePrivacy);
+        PARTS.put("share", activity -> driveShare());
+        PARTS.put("pay", GameStart::drivePay);
+        PARTS.put("trackers", GameStart::driveTrackers);
+        PARTS.put("ads", GameStart::driveAds);
+    }
+
     @Test
     public void start() throws Exception {
+        Set<String> chosen = chosenParts(); // a mistyped name stops here, before anything is set up
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the engine's side: the bridge hands results back to the game, which prints them
         SdkBridge.getInstance().setUp(activity,
                 (code, action, data) -> System.out.println("game <- " + code + " " + action + " " + data));
 
-        // privacy consent, with the privacy config server where cha.pro's PrivacyServer points
+        for (Map.Entry<String, Part> part : PARTS.entrySet()) {
+            if (chosen.contains(part.getKey())) {
+                part.getValue().drive(activity);
+            } else {
+                System.out.println(part.getKey() + ": left out");
+            }
+        }
+    }
+
+    /**
+     * The names given in gamestart.parts, or every name when the property is unset or names nothing.
+     * A name that is no part is refused, so that a typo does not pass for a run.
+     */
+    private static Set<String> chosenParts() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String piece : System.getProperty(PARTS_PROPERTY, "").split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown part '" + name + "' in " + PARTS_PROPERTY
+                        + ", the parts are " + PARTS.keySet());
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? PARTS.keySet() : chosen;
+    }
+
+    /** Privacy consent, with the privacy config server where cha.pro's PrivacyServer points. */
+    private static void drivePrivacy(Activity activity) throws Exception {
         PrivacyConfigServer privacy = new PrivacyConfigServer(PropertyUtil.getConfig(activity, "PrivacyServer", "")).start();
         PrivacyDialog.requestConfig(activity, new PrivacyDialog.PrivacyCallback() {
             @Override
@@ -74,16 +129,24 @@
         System.out.println("privacy: dialog shown " + (dialog != null && dialog.isShowing()) + ", the player agrees");
         if (dialog != null) {
             dialog.findViewById(ResUtil.getId(activity, "id", "netgame_userprivacy_agree")).performClick();
+            // run what the click posted: no later part may be there to do it
+            shadowOf(Looper.getMainLooper()).idle();
         }
         privacy.stop();
-
-        // share to WeChat (not installed here): the bridge prints share2wx's result
+    }
+
+    /** Share to WeChat (not installed here): the bridge prints share2wx's result. */
+    private static void driveShare() throws Exception {
         WeChatShare.shareToWeChat("[\"ARPG\",\"Play with me\",\"https://example.org/arpg\",\"icon.png\",0,\"\",\"\"]");
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the web payment: the game hands a request and its callback to dz; PayFlow plays the system's
-        // part (starts each activity, hands results back) and the user returns from the pay page.
-        // The payment server answers unpaid, so this ends in onFaild.
+    }
+
+    /**
+     * The web payment: the game hands a request and its callback to dz; PayFlow plays the system's
+     * part (starts each activity, hands results back) and the user returns from the pay page.
+     * The payment server answers unpaid, so this ends in onFaild.
+     */
+    private static void drivePay(Activity activity) throws Exception {
         PaymentServer payServer = new PaymentServer().start();
         System.setProperty("brivetor.server", payServer.baseUrl());
         PayFlow.run(activity, new PayRequest(PayRequest.CREATE).put("amount", "4.99").put("currency", "USD")
@@ -98,8 +161,10 @@
                     }
                 }, web -> web.onReturn("transaction_id=" + web.paymentInfo.getTransactionId()));
         payServer.stop();
-
-        // accounts and trackers: the trackers report to the tracking server of stubs/
+    }
+
+    /** Accounts and trackers: the trackers report to the tracking server of stubs/. */
+    private static void driveTrackers(Activity activity) throws Exception {
         AnalyticsServer analytics = new AnalyticsServer(PropertyUtil.getConfig(activity, "facebookAppId", ""));
         System.setProperty("adjust.server", analytics.baseUrl());
         System.setProperty("facebook.server", analytics.baseUrl());
@@ -112,8 +177,10 @@
             System.out.println("tracked: " + hit);
         }
         analytics.stop();
-
-        // the union platform's side: the ads plug-in, with the ad and tracking servers on loopback
+    }
+
+    /** The union platform's side: the ads plug-in, with the ad and tracking servers on loopback. */
+    private static void driveAds(Activity activity) throws Exception {
         LoopbackServer server = new LoopbackServer(0);
         new AdServer(server);
         TrackingServer tracking = new TrackingServer(server);
